Pinning a message-box entry takes two independent calls today: one for the pin flag, one for its pin time. If a caller forgets the second, the entry carries a stale time, or none, and anything ordered by pin time goes wrong. Let an entry be pinned at a given time, or unpinned, in one step that leaves both values consistent. The existing setters must behave as they do now.

The pin state of an entry lives in two fields, topGroup and refreshTopTimeStamp, and nothing ties them together. setTopGroup assigns the flag and nothing else, and its own comment says refreshTopTimeStamp keeps its previous value. The comment on the timestamp field spells out the consequence: ordering by pin time only works if every caller remembers the second setter. That is easy to miss, and the result is not an error but an entry in the wrong position.

Take an entry pinned at 1000, so the flag is true and the timestamp is 1000. Calling setTopGroup(false) leaves false and 1000. Calling setTopGroup(true) later, at time 5000, gives true and 1000, so the entry looks as if it had been pinned at the old moment. With the new operations, unpinFromTop() gives false and 0, and pinToTop(5000) then gives true and 5000. An entry never pinned before goes from false and 0 straight to true and 5000, where setTopGroup(true) alone would leave it at true and 0.

The obvious alternative is to make setTopGroup write the timestamp as well. I don't want that: a caller may already set the time first and the flag second, and the setter would then overwrite a deliberate value. Code that fills an entry from stored data probably goes through the setters or the fields too, and restoring a pinned entry must not give it a fresh pin time. So the setter stays a plain assignment, and the paired behaviour goes into two separately named methods that callers choose. Neither name starts with get, set or is, so anything that looks for bean properties by prefix should not pick them up. No field is added, so the stored columns stay as they are.

I pass the pin time in instead of reading the clock inside the method. The class does not say what unit refreshTopTimeStamp uses, and taking the current milliseconds would settle that silently; if callers hold seconds or a server time, mixed values would sort badly. The value is stored as given, as a setter would do. Pinning an entry that is already pinned replaces its time, which seems right for moving it ahead of other pinned entries. Unpinning resets the time to 0, the value a long field has when it was never set, so an unpinned entry matches one that was never pinned. Whether any sorting code relies on a leftover time after unpinning still has to be checked before callers move over.

The class comment says there are only getters and setters and that no method links fields, which stops being true, so it has to change along with the comment on the timestamp. A test should pin down both values after pinning, after pinning again with a later time, and after unpinning, and should confirm that setTopGroup still leaves the timestamp alone in both directions.

@@ -2,9 +2,9 @@
  * Stores one message-box entry per row. Each entry records the user who owns it and several String
  * labels that classify the chat, session, order or system message. It also holds ids of a linked
  * order, product, store, staff member and notice, display text and links, a publish time, a pin
- * flag with its own timestamp, and an unread count. The class has only fields, getters and
- * setters; no method links one field to another, so callers keep related fields consistent
- * themselves.
+ * flag with its own timestamp, and an unread count. Apart from getters and setters there are only
+ * pinToTop and unpinFromTop, which keep the pin flag and its timestamp in step. No other method
+ * links one field to another, so callers keep other related fields consistent themselves.
  */
 package com.velnetro.risense.repertory.db;
 
@@ -107,8 +107,8 @@
 
 
     /**
-     * A separate long from publishTime; setTopGroup does not touch it, so any ordering by pin time
-     * depends on callers setting it themselves.
+     * A separate long from publishTime. pinToTop and unpinFromTop write it together with topGroup;
+     * setTopGroup does not touch it, so callers of that setter have to set it themselves.
      */
     private long refreshTopTimeStamp;
 
@@ -329,6 +329,25 @@
         this.topGroup = topGroup;
     }
 
+    /**
+     * Pins the entry and records when that happened. Pinning an already pinned entry replaces its
+     * pin time.
+     *
+     * @param pinTime stored as given; use the same unit for all entries that are ordered together
+     */
+    public void pinToTop(long pinTime) {
+        this.topGroup = true;
+        this.refreshTopTimeStamp = pinTime;
+    }
+
+    /**
+     * Unpins the entry and resets its pin time to 0, as on an entry that was never pinned.
+     */
+    public void unpinFromTop() {
+        this.topGroup = false;
+        this.refreshTopTimeStamp = 0;
+    }
+
     public void setUmengMsgId(String umengMsgId) {
         this.umengMsgId = umengMsgId;
     }
